MessagePrinter can only render a message spread over several lines: every field begins with a line break and an indent, and every nested block closes on a line of its own. That is awkward wherever one record has to stay on one line, such as a log entry, a table cell or an assertion message. Please offer a way to get a message as a single-line string, with the same fields, names and nesting, separated by single spaces and with no leading blank. The existing multi-line output must stay exactly as it is for current callers.

The layout is fixed at the point where a field begins. Once appendField has dealt with lists and maps, it appends a line break and calls appendIndent, whatever the caller wants. The closing of a nested message and the closing of a map entry do the same before they write the brace. These three spots are the only ones in the lines I am changing that decide how the text is laid out, and none of them can be influenced from outside.

A caller who wants one line today has to flatten the text afterwards, by replacing each line break and the run of spaces behind it. That is fragile, because a quoted value can itself hold runs of spaces, and a careless replacement would collapse those too. It also leaves a blank at the front, since the very first field starts with a line break as well. The printer knows which whitespace is layout and which is data, so the choice belongs here.

The rendering is recursive in both directions: appendField calls itself for list elements, map entries and the key and value of an entry, and it calls appendMessage for a nested message, which calls appendField again for getters and unknown fields. The choice therefore has to travel through every one of those calls. If a single one falls back to the multi-line form, a line break appears in the middle of the result, and only for messages that happen to contain that kind of field.

I considered using a special indent value, for instance a negative one, to mean a single line. It would need no new parameter, but nested values are rendered with indent + 2, so a value of -1 would turn into 1 one level down and the meaning would be lost. A negative indent is also harmless today, since appendIndent then writes nothing, and giving it a second meaning would change what such a call gets. A static flag is worse still, because two threads printing at once would disturb each other. An explicit boolean parameter is longer, but it is plain to follow.

I keep the existing public signatures of appendField and appendMessage and let them pass false to private overloads that do the work. What callers get from them is then the same line break and the same indent as before. The private overloads carry the flag, so the public surface grows by just one method, toSingleLine, which takes a message and returns a String. Returning a String suits the purpose, since somebody who wants one line usually wants to drop it into another text, and there is no indent to ask about.

The three layout spots become calls to one small helper, appendBreak. In the multi-line form it writes the line break and the indent, exactly the pair that stands there now. In the single-line form it writes one space, unless the builder is still empty. That condition is what keeps the blank off the front. toSingleLine always starts with a fresh builder, so an empty builder means precisely that nothing has been printed yet.

Take a message with an id of 5 and a nested owner whose name is x. Called with indent 0, appendMessage gives a line break, id: 5, another line break, owner {, a line with two spaces and name: "x", and finally the brace on its own line. toSingleLine gives id: 5 owner { name: "x" } for the same message. The names and their order agree, because both forms run through the same code and differ only inside appendBreak.

Repeated fields and maps need no special treatment beyond passing the flag on. A list field named ids that holds 1 and 2 now prints ids: 1 and ids: 2 on two lines, and in the new form it reads ids: 1 ids: 2. A map field named labels with one entry from a to 1 becomes labels { key: "a" value: 1 }. An entry keeps its braces, so the reader can still tell where one ends and the next begins.

There are two empty cases to settle. A message with nothing to print gives an empty string, because no break is ever written. A nested message that is present but has no printable fields gives its name followed by { }, since the opening brace is already in the builder and the closing one gets its single space. That is the counterpart of the multi-line form, where the closing brace follows directly on the next line.

The promise of one line also depends on the values themselves. The class comment says that strings and byte blocks are quoted and escaped, so a line feed inside a string should probably come out as an escape sequence; how TextEscaper treats it still has to be checked. I leave the rendering of values alone in either form. Altering it in one form only would mean that the two outputs no longer show the same content, which would defeat the point.

The indent is still computed and handed down in the single-line form, although appendBreak ignores it there. I could split the recursion into two versions to avoid that, but then the rules for lists, maps and nested messages would exist twice and could drift apart. An unused number is the cheaper price. The class comment gets a sentence about the new form, since it otherwise speaks only of indented text.

A test should pin down both forms on one message that contains a scalar, a nested message, a list, a map and an unknown field, because between them those reach appendField by four different calls in appendMessage. For the single-line form it should compare the whole string and also assert that there is no line break in it and no blank at the front. For appendMessage it should compare the text with its leading line break included, at indent 0 and at a larger indent. The empty message and the empty nested message deserve a short case each.

@@ -4,6 +4,8 @@
  * hands each value worth printing to appendField, then adds the unknown fields. appendField writes
  * one snake_case name and value per line, quoting and escaping strings and byte blocks, and
  * recurses into lists, maps, map entries and nested messages.
+ * toSingleLine renders the same fields on one line, with a single space in place of each line break
+ * and indent.
  */
 package unnamed;
 
@@ -44,24 +46,46 @@
  * value fields, so neither writes a line of its own.
  */
 public static void appendField(StringBuilder output, int indent, String name, Object value) {
+appendField(output, indent, name, value, false);
+}
+
+/**
+ * Separates a field or closing brace from the text before it: a line break and the indent, or in
+ * single-line mode one space, which is left out while the output is still empty.
+ */
+private static void appendBreak(StringBuilder output, int indent, boolean singleLine) {
+if (!singleLine) {
+output.append('\n');
+appendIndent(indent, output);
+} else if (output.length() > 0) {
+output.append(' ');
+}
+}
+
+private static void appendField(
+StringBuilder output,
+int indent,
+String name,
+Object value,
+boolean singleLine
+) {
 boolean isList = value instanceof List;
 String fieldName = name;
 if (isList) {
 Iterator iterator = ((List) value).iterator();
 while (iterator.hasNext()) {
-appendField(output, indent, fieldName, iterator.next());
+appendField(output, indent, fieldName, iterator.next(), singleLine);
 }
 return;
 }
 if (value instanceof Map) {
 Iterator it = ((Map) value).entrySet().iterator();
 while (it.hasNext()) {
-appendField(output, indent, fieldName, (Map.Entry) it.next());
-}
-return;
-}
-output.append('\n');
-appendIndent(indent, output);
+appendField(output, indent, fieldName, (Map.Entry) it.next(), singleLine);
+}
+return;
+}
+appendBreak(output, indent, singleLine);
 // Skipped for an empty name because charAt(0) needs a character; userId becomes user_id, URL
 // becomes u_r_l, and unknown-field numbers pass unchanged.
 if (!fieldName.isEmpty()) {
@@ -97,9 +121,8 @@
 }
 if (value instanceof SizedMessage) {
 output.append(" {");
-appendMessage((SizedMessage) value, output, indent + 2);
-output.append("\n");
-appendIndent(indent, output);
+appendMessage((SizedMessage) value, output, indent + 2, singleLine);
+appendBreak(output, indent, singleLine);
 output.append("}");
 return;
 }
@@ -107,10 +130,9 @@
 output.append(" {");
 Map.Entry entry = (Map.Entry) value;
 int childIndent = indent + 2;
-appendField(output, childIndent, "key", entry.getKey());
-appendField(output, childIndent, "value", entry.getValue());
-output.append("\n");
-appendIndent(indent, output);
+appendField(output, childIndent, "key", entry.getKey(), singleLine);
+appendField(output, childIndent, "value", entry.getValue(), singleLine);
+appendBreak(output, indent, singleLine);
 output.append("}");
 return;
 }
@@ -118,7 +140,30 @@
 output.append(value);
 }
 
+/**
+ * Renders the message on one line with a single space between fields, for example
+ * id: 5 owner { name: "x" }, and returns an empty string when there is nothing to print.
+ */
+public static String toSingleLine(SizedMessage message) {
+StringBuilder sb = new StringBuilder();
+appendMessage(message, sb, 0, true);
+return sb.toString();
+}
+
+/**
+ * Appends each field on a new line at the given indent, so the appended text opens with a line
+ * break.
+ */
 public static void appendMessage(SizedMessage message, StringBuilder sb, int indent) {
+appendMessage(message, sb, indent, false);
+}
+
+private static void appendMessage(
+SizedMessage message,
+StringBuilder sb,
+int indent,
+boolean singleLine
+) {
 boolean isDefault;
 boolean present;
 HashSet hashSet = new HashSet();
@@ -157,7 +202,8 @@
 sb,
 indent,
 UiHelpers.trimSuffix(4, 0, name),
-SizedMessage.invokeMethod(listGetter, message)
+SizedMessage.invokeMethod(listGetter, message),
+singleLine
 );
 continue;
 }
@@ -165,7 +211,13 @@
 if (name.endsWith("Map") && !name.equals("Map")) {
 Method mapGetter = (Method) entry.getValue();
 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-appendField(sb, indent, UiHelpers.trimSuffix(3, 0, name), SizedMessage.invokeMethod(mapGetter, message));
+appendField(
+sb,
+indent,
+UiHelpers.trimSuffix(3, 0, name),
+SizedMessage.invokeMethod(mapGetter, message),
+singleLine
+);
 continue;
 }
 }
@@ -211,7 +263,7 @@
 present = ((Boolean) SizedMessage.invokeMethod(hasMethod, message)).booleanValue();
 }
 if (present) {
-appendField(sb, indent, name, value);
+appendField(sb, indent, name, value, singleLine);
 }
 }
 }
@@ -224,9 +276,10 @@
 sb,
 indent,
 String.valueOf(tag >>> 3),
-unknownFields.values[index]
-);
-}
-}
-}
-}
+unknownFields.values[index],
+singleLine
+);
+}
+}
+}
+}
